The debug events notification holds at most ten recent events, and two events that carry the same timestamp take a single slot. In both cases an event disappears and nothing says so, so someone checking analytics during a burst can take the list for everything that was sent.

When events have been received that the notification no longer holds, it should say how many, as a short "+N" next to its usual content. When nothing is missing it should look as it does today. Turning the toggle off should start the count afresh along with the list.

The notification is a debugging aid: someone turns it on, uses the app and checks that the expected analytics events went out. For that job a missing event matters as much as a present one. Today addEvent puts each event into a buffer keyed by its timestamp and, once the size goes above MAX_EVENTS_COUNT, removes the entry at index 0. No record is kept that anything was removed, so a full list after ten events looks the same as a full list after forty.

There is a second, quieter way to lose an event. The buffer is a LongSparseArray, and its comment says that two events with an equal timestamp share one slot and the later one wins. Events fired back to back from one screen can plausibly land on the same timestamp. Then even a short list, nowhere near the cap, may be incomplete, and that is harder to suspect than a list that is visibly full.

The obvious place to count is the branch that calls removeAt, but that would miss the overwritten events. I could add an indexOfKey check before the put, but then two separate conditions have to stay in step with the buffer. It is simpler to count every event that enters addEvent and derive the rest: the number received minus events.size() is exactly the number that is no longer held, whichever way each one was lost. One int field, receivedCount, is enough.

Take thirteen events with distinct timestamps. Under the present lines the buffer ends with ten entries and the notification gives no hint about the other three. With the counter, receivedCount is 13, the size is 10, and the notification carries "+3". Now take two events with the same timestamp in an empty buffer. Today one entry remains and the other is gone silently; with the counter it is 2 received against 1 held, so "+1" appears. With four distinct events the difference is 0 and no extra text is set at all.

An event that arrives with a timestamp older than everything in a full buffer is itself the one removed. The subtraction handles that without special treatment: eleven received, ten held, "+1". The result cannot go negative either, because every put is paired with one increment and a put adds at most one entry.

The count has to live exactly as long as the buffer. clearBuffer therefore resets it next to events.clear(), and since turning the toggle off empties the buffer, that also starts the count afresh. Dismissing only removes the notification, and tapping it leaves the events in place to be shown again with the next one, so in both cases the count should carry on too; resetting it there would make the next "+N" wrong for the list beside it. Both addEvent and clearBuffer are synchronized, so the new field falls under the same lock as the buffer. The analytics side checks isNotificationEnable and then calls showEvent, and neither that nor the debug panel's switch needs to change.

For display I use setSubText on the builder in createNotification. The content text and the inbox lines already have their own use, and the sub text is a separate slot that the platform shows beside them, so neither the title nor any event line has to give way. I prefer it to a summary text on the inbox style, because that belongs to the expanded form alone. A bare "+3" also avoids a new string resource, and it reads the same in any language. The builder is created anew on each call, so an earlier "+N" cannot carry over into a notification posted after the buffer has been cleared.

A test should pin down four things: no sub text at exactly ten distinct events, "+1" at the eleventh, "+1" for two events sharing a timestamp, and no sub text for the first event after the toggle goes off and on again. The exact placement of the sub text probably varies between Android versions, so that still deserves a look on a device.

@@ -4,8 +4,9 @@
  * back when it stops, through an observer that init() registers. Until init() runs, the flag
  * starts false and is neither loaded nor saved. showEvent appends to a buffer keyed by timestamp
  * and capped at ten, then reposts the notification under one fixed ID, so each post replaces the
- * previous one. Turning the toggle off also empties the buffer, while dismiss only removes the
- * notification.
+ * previous one. Events that were received but are no longer in the buffer are shown as a "+N"
+ * count. Turning the toggle off also empties the buffer and resets that count, while dismiss only
+ * removes the notification.
  */
 package mobi.garlavel.debugpanel;
 
@@ -56,6 +57,13 @@
      * timestamp. Two events with an equal timestamp share one slot, and the later one wins.
      */
     private final LongSparseArray<InnerStatEvent> events = new LongSparseArray<>();
+
+    /**
+     * Counts every event added since the buffer was last cleared, including those that were dropped
+     * by the cap or overwritten by an event with the same timestamp. It is never smaller than the
+     * buffer size.
+     */
+    private int receivedCount;
 
     @Inject
     public EventsNotificationController(Context context,
@@ -121,9 +129,12 @@
 
     public synchronized void clearBuffer() {
         events.clear();
+        // the count describes the buffer, so both start over together
+        receivedCount = 0;
     }
 
     private synchronized void addEvent(InnerStatEvent event) {
+        receivedCount++;
         events.put(event.getTimestamp(), event);
         // keep only the most recent events, dropping the oldest timestamp
         if(events.size() > MAX_EVENTS_COUNT) {
@@ -146,7 +157,21 @@
         // shows them again.
         builder.setAutoCancel(true);
         builder.setStyle(createInboxStyle(builder));
+        addHiddenEventsCount(builder);
         return builder;
+    }
+
+    /**
+     * Tells how many received events the notification no longer lists. When the buffer still holds
+     * all of them, the sub text stays unset.
+     */
+    private void addHiddenEventsCount(@NonNull NotificationCompat.Builder builder) {
+        // Example: thirteen events with distinct timestamps leave ten in the buffer and give "+3".
+        // Two events with an equal timestamp leave one and give "+1".
+        int hiddenCount = receivedCount - events.size();
+        if(hiddenCount > 0) {
+            builder.setSubText("+" + hiddenCount);
+        }
     }
 
     @NonNull
